The progress ring on editor items can go positive or negative, but nothing shows where zero sits on the ring. At zero the sweep is empty, and for small values it is hard to tell which way the arc runs. Please add an optional marker dot on the ring at the arc's starting point. It should be off by default so existing screens look the same, and its color should be adjustable.

Today onDraw computes sweepAngle as progressValue / maxValue * arcAngle and passes it to canvas.drawArc, starting at startAngle. The color of progressPaint tells the direction: the forward color for positive values, the reverse color otherwise. The geometry gives no fixed reference, though. When progressValue is 0 the sweep is 0, so the arc shows nothing of where zero lies. A short arc in the reverse color next to a short arc in the forward color only reads correctly if the user already knows where the start point is. The class already keeps a dotPaint, whose comment calls it the split-point paint. It is probably set up in initPaints with its own color resource but never used for drawing. A marker at the start point is the natural use for it.

I want the dot to depend on the same values the arc uses: startAngle, radius and the center. The RectF that drawArc uses bounds the outline circle exactly, and drawArc measures angles clockwise from the positive x axis with y pointing down. So the start point is at centerX + radius * cos(startAngle) and centerY + radius * sin(startAngle), with the angle converted by Math.toRadians. I draw the dot after the arc so it sits on top of the arc's round cap whichever way the arc sweeps. I considered drawing the marker as a separate short arc segment, but that would need its own paint style and a made-up length. A filled circle with dotPaint, which already uses Style.FILL, is simpler and does not depend on direction. For the dot radius I use strokeWidth, so the dot is twice as wide as the stroke and stays visible over the cap.

For a 100 by 100 view, centerX and centerY are 50 and radius is 33. With the default startAngle of -90, cos is 0 and sin is -1, so the dot lands at (50, 17), the top of the ring. That is exactly where the arc for 90 or -45 begins. If a layout sets startAngle to 0, the dot moves to (83, 50), the 3 o'clock point, again matching the arc's origin. Because the position is computed in onDraw each frame, it follows radius when setResource changes it.

The marker is off by default, because the item adapter and any other existing users should render exactly as before. The new setter calls invalidate so that toggling it shows up right away. I also expose the dot color, since the resource color may not contrast with every circle background. That setter writes to dotPaint directly and also invalidates, and the getter reads the color back from the paint, so no duplicate field can drift out of sync. None of the existing setters, the attribute reads or the progress color logic change.

A test should check three things. With the flag off, nothing is drawn beyond the circle and the arc. With the flag on, the dot's center equals the computed start point for startAngle -90 and 0. The dot also appears when progressValue is 0, the case the feature exists for.

@@ -44,6 +44,8 @@
     private Paint iconPaint;
     //绘制分割点
     private Paint dotPaint;
+    //是否绘制起点分割点, off by default so the ring looks as before
+    private boolean showStartDot = false;
     //外层圆
     private float radius = 33;
     private float sweepAngle = 0;
@@ -173,6 +175,33 @@
         sweepAngle = progressValue / maxValue * arcAngle;
         //绘制进度滑动圆弧
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+
+        // The zero-point dot sits where the arc starts, on the outline circle. It is drawn last so
+        // it stays on top of the arc in either direction, and also shows when progressValue is 0.
+        if (showStartDot) {
+            double startRadians = Math.toRadians(startAngle);
+            float dotX = (float) (centerX + radius * Math.cos(startRadians));
+            float dotY = (float) (centerY + radius * Math.sin(startRadians));
+            canvas.drawCircle(dotX, dotY, strokeWidth, dotPaint);
+        }
+    }
+
+    public boolean isShowStartDot() {
+        return showStartDot;
+    }
+
+    public void setShowStartDot(boolean showStartDot) {
+        this.showStartDot = showStartDot;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    public void setDotColor(int dotColor) {
+        dotPaint.setColor(dotColor);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
